While a deposit is still being sent, pressing send again on the deposit screen starts another one with whatever the form holds at that moment. A quick double tap can therefore submit the same transfer twice, and the screen cannot tell that a send is running, so it has nothing to base a progress indicator or a disabled button on. Only one deposit should run at a time: further send presses are ignored until the current one ends, whether it succeeds or fails. The screen should also be able to observe that a send is in progress.

The `SendClicked` branch builds a `DepositRequest2` from the selected user, the amount, the note and the confirm flag, then launches a coroutine in `viewModelScope` that calls `deposit`. Nothing in the branch checks whether an earlier launch is still running. Each `SendClicked` event therefore gets its own request and its own coroutine, however closely the events follow each other. For an operation that moves money, that is the wrong default.

Take a form with a picked user, amount "500" and note "rent", and two taps before the first call returns. Today both taps read the same holders, so `deposit` is called twice with equal values and two coroutines run side by side. With the new check, the first tap sets `_isSending` to true and launches, and the second tap finds it true and returns before a request is built. Only one call for "500" goes out.

A second case is a changed amount. The user sends "500", edits the field to "700" while the call runs, and taps send again. Today that produces one request for "500" and another for "700", both in flight. Under the new lines the second tap does nothing, but "700" stays in the amount field, because the ignored event touches no state. A tap after the first call has ended then sends "700". I prefer that to queueing, since a queued deposit would go out without the user having seen how the previous one ended.

The simplest alternative is to keep the `Job` that `launch` returns and check `isActive`. That would stop the duplicate, but a `Job` is not Compose state, so the screen would not recompose when it completes. The screen needs to know about the running send as much as this class does. A `mutableStateOf(false)` holder next to `_confirmState` covers both needs and matches how the confirm flag is already kept. Cancelling the running job in favour of the newer tap is worse, because the first request may already have reached the server when the coroutine is cancelled.

I expose the new value as `State<Boolean>` instead of handing out the mutable holder, as `confirmState` does. `deposit` is an extension on this ViewModel declared outside the class, so it can only use public members. With a read-only type, neither it nor the screen can switch the flag by accident, and the only writes are the two in `sendDeposit`. This needs one extra import, `androidx.compose.runtime.State`. I leave `confirmState` as it is, because other code may well write to it.

The order inside `sendDeposit` matters. The flag has to become true before `launch`, not inside the coroutine, so that it does not depend on when the coroutine body starts. `viewModelScope` dispatches on the immediate main dispatcher, so the body may even run to completion before `launch` returns. If the flag were set after `launch`, such a call would leave it true for good. Setting it first and clearing it in the coroutine is right in both situations.

The clearing goes into a `finally` block. If it simply followed the call to `deposit`, an exception would skip it. I deliberately do not catch anything, so an exception leaves the coroutine exactly as it does now. Cancellation also passes through `finally` once the body has started, which is harmless because the ViewModel is being cleared at that point. No lock is needed either: the screen calls `onEvent` from its UI callbacks, and the coroutine resumes on the main thread, so the check and the write cannot interleave.

The guard does rest on one assumption, which is that `deposit` returns when the transfer is finished. It is a suspend function, so it probably does. If it could wait for something that never completes, the flag would stay true and this ViewModel would accept no further send. That still has to be checked in `deposit` itself. If it shows a result before it returns, the flag simply stays true slightly longer, which does no harm.

I move the sending code out of the `when` branch into a private function. The branch would otherwise hold a guard, the request, the flag and a `try` block, while its neighbours do little more than update a state holder. The request is still built from the same four values in the same order, and it is still read before the coroutine starts. The comment at the top of the file describes what `SendClicked` does, so it has to mention the ignored events as well. The send button keeps its present look until the screen reads `isSending`, but the duplicate is stopped without any change there.

A test should hold the first deposit suspended, send a second `SendClicked`, and assert that only one request arrives and that `isSending.value` is true. After releasing the first call, it should assert that the flag is false and that another `SendClicked` goes through with the current field values. A further case should make the deposit fail and check that the flag is false afterwards, because that is what the `finally` block is for. These tests need a replaced main dispatcher, since `viewModelScope` relies on it.

@@ -2,11 +2,13 @@
  * Holds the deposit form's state for a Compose screen and turns each DepositEvent into a state
  * change. Text events update the amount and note fields. User events open the user list dialog or
  * store the picked user and its name. SendClicked copies the current user, amount, note and
- * confirm flag into a DepositRequest2 and passes it to deposit inside viewModelScope. All state
- * lives in mutableStateOf holders that the UI reads directly.
+ * confirm flag into a DepositRequest2 and passes it to deposit inside viewModelScope. While that
+ * call runs, isSending is true and further SendClicked events are ignored. All state lives in
+ * mutableStateOf holders that the UI reads directly.
  */
 package com.brasalio.tahweelzahraa.feature_deposit.presentation.send_deposit_screen
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,13 @@
      */
     private val _confirmState = mutableStateOf(false)
     val confirmState = _confirmState
+    /**
+     * True from the moment a deposit is sent until deposit returns or fails. The screen can read
+     * it to show progress or to disable the send button. It is exposed read-only, because only
+     * sendDeposit may change it.
+     */
+    private val _isSending = mutableStateOf(false)
+    val isSending: State<Boolean> = _isSending
 
     fun onEvent(event: DepositEvent) {
         when (event) {
@@ -56,19 +65,7 @@
             }
 
             is DepositEvent.SendClicked -> {
-                // The values are read here, before the coroutine starts, so edits made while it
-                // runs do not change this request.
-                val depositRequest = DepositRequest2(
-                    _formState.value.selectedUser,
-                    _amountState.value.value,
-                    _noteState.value.value,
-                    _confirmState.value
-                )
-                // The job is tied to viewModelScope, so it is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
-                    deposit(depositRequest)
-                }
+                sendDeposit()
             }
 
             is DepositEvent.ContinueClicked -> {
@@ -95,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Sends the form as it stands now. Does nothing while an earlier deposit is still running, so
+     * a double tap cannot submit the same transfer twice.
+     */
+    private fun sendDeposit() {
+        if (_isSending.value) return
+
+        // The values are read here, before the coroutine starts, so edits made while it
+        // runs do not change this request.
+        val depositRequest = DepositRequest2(
+            _formState.value.selectedUser,
+            _amountState.value.value,
+            _noteState.value.value,
+            _confirmState.value
+        )
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        _isSending.value = true
+        // The job is tied to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            try {
+                deposit(depositRequest)
+            } finally {
+                // Also reached when deposit throws, so a failed deposit can be sent again.
+                _isSending.value = false
+            }
+        }
+    }
 }
